Setting a finished file as the ringtone stores metadata that is wrong or fragile. Every entry gets a duration of 230, whatever the real length is. The title is cut from the file name, so a name without a dot crashes the whole action. The MIME type is guessed from a case-sensitive extension, so "Intro.MP3" is filed as a generic type.

The ringtone entry should carry the file's own title, type and length whenever the file has them. It should fall back to sensible values from the name otherwise. It should never fail just because of how the file is named.

Today setAsRingtone builds its ContentValues almost entirely from the path string. The title is fileName.substring(0, fileName.lastIndexOf(".")). The MIME type comes from a chain of endsWith tests on the raw path. DURATION is the literal 230. SIZE is the only value that reflects the file, because it comes from file.length(). Everything the system ringtone picker shows about the new entry is therefore a guess, and one of those guesses can throw.

The crash is the most pressing part. For a file named "ringtone", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before anything is inserted. The comment above that line even documents the throw. The case test is the next problem. For "Intro.MP3" none of the lowercase suffixes match, so the chain falls through to "audio/mpeg" even though the file is plainly an mp3. The duration is a plain fabrication. The media store would record 230 milliseconds for a three-minute song, and anything that trusts that column sees a nonsense length.

The file itself is the right source for these values. android.media is already imported for RingtoneManager, and MediaMetadataRetriever in the same package can read the embedded title, the MIME type and the duration in milliseconds. So I want a small reading step that opens the file once and collects those three values. Every field should be allowed to be absent. setAsRingtone then prefers what the file reports and falls back to name-based values.

I model the result as a small static nested class, AudioInfo, with three nullable fields: title, mimeType and durationMs. A String array with fixed indices would work, but it reads poorly at the call site. Three separate retriever calls inside setAsRingtone would clutter a method that is already long. A helper, readAudioInfo(path), fills the object. Keeping it static and separate from the activity means it can be exercised without one.

The retriever needs care. setDataSource throws IllegalArgumentException for a path it cannot open, and a file the platform does not understand can produce other runtime failures. Losing the ringtone action over unreadable metadata would be worse than today, so readAudioInfo catches RuntimeException and returns whatever it read up to that point. A duration string that does not parse as a Long throws NumberFormatException. That is a RuntimeException too, so it lands in the same catch, and a title and type that were already read survive.

release() always runs in finally. On newer SDKs it declares a checked IOException and on older ones it declares nothing. Wrapping it in its own try that catches Exception compiles against both.

Blank metadata is common: many tools write an empty title tag. A small nonEmpty helper maps null or all-whitespace values to null and trims the rest, so an empty tag falls back to the file name instead of producing an unnamed ringtone.

The name fallback gets its own helper, titleFromFileName, which takes the part before the last dot only when that dot is past position 0. "song.mp3" still gives "song", exactly as today. "ringtone" now gives "ringtone" instead of throwing. A name such as ".mp3" keeps its whole name rather than becoming an empty title. The comment that warned about substring(0, -1) is no longer true, so it is replaced with one describing the new preference order.

For the MIME type I keep the existing extension chain as the fallback, with the same extensions tested in the same order and the same "audio/mpeg" default. Only the type the file reports goes in front of it. The chain now tests path.toLowerCase(Locale.US), so upper-case extensions match, and Locale.US keeps the lower-casing independent of the device language. That needs a java.util.Locale import. A reported type wins over the extension, and this is a difference a caller could notice. An mp3 that the platform reads will probably be stored as "audio/mpeg" rather than the chain's "audio/mp3", and an m4a will probably get the platform's own mp4 audio type. I think that is correct, because it is what the file actually is.

For DURATION I considered keeping 230 as a fallback when the file reports no length, but that just keeps the fabrication alive. Instead the column is put only when durationMs is known. ContentValues.put has a Long overload, so the boxed value goes straight in. When it is unknown, the column is left for the media store to fill in or leave empty. The other flags stay exactly as they are: IS_RINGTONE true, IS_NOTIFICATION and IS_ALARM false, IS_MUSIC true, and the artist taken from text_ringtone_artist. So do the insert through getContentUriForPath, the null check on newUri and the toast.

Two worked cases. Take "/sdcard/out/ringtone" with no extension and no tags, where the retriever cannot read it. Today it throws at substring. Afterwards the title is "ringtone", the type falls through the chain to "audio/mpeg", no duration is put, and the insert goes ahead as before. Take "/sdcard/out/Intro.MP3", which the retriever can read, holding an empty title tag. Today it gets title "Intro", type "audio/mpeg" through the fallthrough, and duration 230. Afterwards the empty tag is ignored, so the title is still "Intro". The type is whatever the platform reports, probably "audio/mpeg". The duration is the real millisecond length. If the same file were unreadable, the lowercased chain would now give "audio/mp3".

The header comment of the class describes setAsRingtone, so I extend it with one sentence saying where the stored title, type and length come from. The new imports are MediaMetadataRetriever next to RingtoneManager and Locale next to File. onCreate and the listeners are untouched. setAsRingtone keeps its name and signature, so whatever calls it, probably one of the listeners, is unaffected.

A test should pin down titleFromFileName for "song.mp3", "ringtone", ".mp3" and "a.b.wav", giving "song", "ringtone", ".mp3" and "a.b". It should check nonEmpty for null, "", "  " and " x ", giving null, null, null and "x". readAudioInfo on a path that does not exist should return an AudioInfo with all three fields null and no exception. On a device, a short tagged file should come back with its embedded title and a positive duration.

@@ -2,13 +2,15 @@
  * Popup-style activity for a finished audio file: it reads the path from the "file_path" extra,
  * shows the file name, and hands three buttons to listeners that receive this activity.
  * setAsRingtone adds a file to the media store as a ringtone and makes it the default ringtone,
- * with a toast on success.
+ * with a toast on success. The title, type and length it stores are read from the file itself
+ * where the file carries them, and otherwise derived from the file name.
  */
 package com.dalvilia.music.mp3maker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.dalvilia.music.mp3maker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ShowDialogueAudio extends Activity {
@@ -32,20 +35,73 @@
 	Button closeButton;
 	String filePath;
 
+	// What the media framework reports about an audio file; a field stays null when the file does
+	// not carry it or cannot be read.
+	static class AudioInfo {
+		String title;
+		String mimeType;
+		Long durationMs;
+	}
+
+	// Reads the embedded title, MIME type and length in milliseconds of the file at path. A file
+	// the platform cannot open gives an AudioInfo with every field null rather than an exception.
+	static AudioInfo readAudioInfo(String path) {
+		AudioInfo info = new AudioInfo();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			info.title = nonEmpty(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			info.mimeType = nonEmpty(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+			String duration = nonEmpty(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (duration != null) {
+				info.durationMs = Long.valueOf(duration);
+			}
+		} catch (RuntimeException e) {
+			// Unreadable or unsupported file: keep whatever was read so far
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free
+			}
+		}
+		return info;
+	}
+
+	// Treats a missing or blank metadata value as absent
+	static String nonEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// The file name without its last extension, so "song.mp3" gives "song"; a name with no dot,
+	// or only a leading dot, is used whole.
+	static String titleFromFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	// Adds the audio file to the media store and makes it the default ringtone
 	static void setAsRingtone(ShowDialogueAudio activity, String path) {
 		File file = new File(path);
 		long size = file.length();
 		String fileName = file.getName();
-		// The title is the name before the last dot, so "song.mp3" gives "song"; a name with no
-		// dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
-		String title = fileName.substring(0, fileName.lastIndexOf("."));
-		// Extensions are tested in order, and any extension not listed, such as ".ogg", falls back
-		// to "audio/mpeg".
-		String mimeType = path.endsWith(".m4a") ? "audio/mp4a-latm"
-				: path.endsWith(".wav") ? "audio/wav"
-				: path.endsWith(".mp3") ? "audio/mp3"
-				: path.endsWith(".aac") ? "audio/aac" : "audio/mpeg";
+		AudioInfo info = readAudioInfo(path);
+		// The embedded title wins; without one the file name stands in
+		String title = info.title != null ? info.title : titleFromFileName(fileName);
+		// The type reported by the file wins. Otherwise extensions are tested in order, ignoring
+		// case, and any extension not listed, such as ".ogg", falls back to "audio/mpeg".
+		String lowerPath = path.toLowerCase(Locale.US);
+		String mimeType = info.mimeType != null ? info.mimeType
+				: lowerPath.endsWith(".m4a") ? "audio/mp4a-latm"
+				: lowerPath.endsWith(".wav") ? "audio/wav"
+				: lowerPath.endsWith(".mp3") ? "audio/mp3"
+				: lowerPath.endsWith(".aac") ? "audio/aac" : "audio/mpeg";
 		String artist = "" + activity.getResources().getText(R.string.text_ringtone_artist);
 
 		ContentValues values = new ContentValues();
@@ -54,7 +110,11 @@
 		values.put(MediaStore.MediaColumns.SIZE, size);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-		values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
+		// The real length in milliseconds; when the file does not report one the column is left
+		// for the media store to fill in rather than given an invented value
+		if (info.durationMs != null) {
+			values.put(MediaStore.Audio.AudioColumns.DURATION, info.durationMs);
+		}
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
